MultiValueMap can drop a whole key, but it offers no way to take single values back out. The only route is to fetch a key's list and alter it by hand, which leaves keys behind with empty lists. Such a key still counts as present, and the outside change is not coordinated with adds on other threads. Callers need to withdraw one value from a key, or every value meeting a condition across all keys, and to learn whether or how much was removed. Keys left without values by this should disappear. Existing calls must behave as today.

The map is built to grow by single values but to shrink only by whole keys. The remove function takes a key and calls remove on the backing map, so the entire list goes with it. A caller that wants to withdraw one value has to fetch the list through getList, which hands out the stored list itself, and change it there.

That workaround has a visible side effect. Nothing ties the content of a list to the presence of its key, so taking the last value out through the list leaves the key mapped to an empty list. containsKey simply asks the backing map, so it goes on saying true, and keys goes on offering that key. Over a long session with many short-lived keys, the leftovers accumulate.

This is not a theoretical pattern. EntityKeyedCache walks the keys of its map and removes an object from each list it gets, and PropertyUtils keeps lists of weak references per key. The first needs removal by equality, the second would probably profit from removal by a test, because a cleared reference cannot usefully be found by comparing it with a new one.

There is a threading side as well. The comment on listMap says the wrapper only protects single operations, and that add and getFirst lock the instance in addition. A list changed from outside is covered by neither lock, so an add on another thread can touch the same list at the same moment. A function inside the class can close that gap without each caller having to lock the instance itself.

I want two operations. removeValue takes a key and a value, removes the first equal element and returns a Boolean. It undoes one add, so if a value was added twice under a key, one copy stays. removeValuesIf takes a condition, applies it to every value of every key and returns the number removed as an Int. Removing one object everywhere is then just a condition that compares with it, so a third function for that case is unnecessary.

I consider having getList return some wrapper that tidies up when it becomes empty, but that changes what existing callers receive, and its contract is explicitly that the stored list comes back. Making containsKey ignore empty lists is also tempting, yet it would change an existing answer and leave keys disagreeing with it. Adding separate operations leaves both results exactly as they are.

Locking deserves the most care. Both operations lock the instance, which keeps them apart from add and getFirst. That alone is not enough, because remove and replaceList take only the wrapper's lock. Without it, another thread could store a new list between the moment the old one becomes empty and the moment its key is dropped, and the new list would vanish. So the removals hold the lock of listMap too, which is the wrapper's own lock.

I could instead mark remove and replaceList as synchronized on the instance. I prefer not to: a Java caller iterating the key view with its own forEach holds the wrapper's lock while the lambda runs, and calling a remove that then wants the instance lock reverses the order used by add. Taking the instance first and the map second in the new functions keeps a single order and leaves remove and replaceList alone. Holding the map's lock is also what a synchronized map requires for iterating its entries.

Take a map where key "a" holds only "x". Today a caller fetches the list and removes "x", after which the list is empty and containsKey("a") is still true. With removeValue("a", "x") the result is true, the key is gone and containsKey("a") gives false. Calling it a second time finds no list and returns false without changing anything.

For the other operation, let "a" hold 1 and 2 and let "b" hold 2. With a condition that matches 2, removeValuesIf returns 2, "a" keeps a list holding 1, and "b" is dropped. Under the present code the same result takes a loop over the keys, a removal in each list, and a separate pass for the key that ended up empty, all without a common lock.

Lists that were empty beforehand need a rule. replaceList accepts any list, including an empty one, and somebody may store one on purpose. I drop a key only when the call itself removed something and nothing is left. An empty list stored by replaceList therefore survives a removal that finds nothing in it, and I say so at replaceList. The same place should mention that the stored object is the caller's own, so a removal alters that list and it has to be modifiable.

Dropping keys also sharpens what getList promises. Its comment says changes to the returned list change the map, and that is true only while the list is still stored. If a removal drops the key, a caller holding the old list has a detached object, and values put into it no longer reach the map. This already follows from remove, but the new operations make it easier to meet, so the comment should state it. Likewise the key view is live: a removal during iteration over it can break the iterator, so the comment there points to the operation that covers all keys at once.

The condition runs while both locks are held, so it should only inspect the value it is given. If it calls back into the map and adds something, it can disturb the iteration in progress. I document this rather than copying every list first, because the expected conditions are short comparisons. Iterating a list obtained from getList on another thread remains as unprotected as it is now, which I leave outside this change.

A test should pin the return values, one duplicate remaining after removeValue, the disappearance of an emptied key from both containsKey and keys, and an untouched key when nothing matches. It should also check that an already empty stored list keeps its key, and that a fresh add after a drop starts a new list. Existing signatures stay the same, so current callers need no adjustment; whether any subclass already has a function with one of the new names still has to be checked, though that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Maps each key to a list of values held in a synchronized hash map, creating lists on first add.
+ * Maps each key to a list of values held in a synchronized hash map, creating lists on first add
+ * and dropping them again once removeValue or removeValuesIf takes the last value away.
  * Its companion converts an EWS recurrence pattern into the app's ParsedRecurrence, covering
  * daily, weekly, monthly and yearly patterns.
  */
@@ -15,8 +16,10 @@
 open class MultiValueMap<K, V> {
 
     /**
-     * The map wrapper synchronizes single operations; add and getFirst also lock the instance so
-     * the lookup and insert in add happen together.
+     * The map wrapper synchronizes single operations; add, getFirst, removeValue and
+     * removeValuesIf also lock the instance so the lookup and insert in add happen together and
+     * no value is added to a list that is just being dropped. The two removals hold the wrapper's
+     * lock as well, always taken after the instance lock.
      */
     private val listMap: MutableMap<K, MutableList<V>> =
         Collections.synchronizedMap(HashMap<K, MutableList<V>>());
@@ -45,7 +48,11 @@
 
     /**
      * A null key gives null; otherwise the stored list itself is returned, so changes to it change
-     * the map.
+     * the map for as long as the list is stored. Once its key is dropped or gets another list, the
+     * returned list is detached from the map.
+     *
+     * Taking the last value out through the returned list leaves the key with an empty list; use
+     * removeValue or removeValuesIf to have the key dropped as well.
      */
     fun getList(key: K?): MutableList<V>? {
         if (key == null) {
@@ -55,20 +62,80 @@
     }
 
     fun containsKey(key: K): Boolean {
+        // A key counts for as long as a list is stored under it, even an empty one.
         return listMap.containsKey(key);
     }
 
     fun keys(): MutableSet<K> {
-        // A live key view of the map: removing keys through it removes their entries.
+        // A live key view of the map: removing keys through it removes their entries. The value
+        // removals can drop keys too, so they must not be called while iterating this view;
+        // removeValuesIf already covers all keys in one call.
         return listMap.keys;
     }
 
+    /**
+     * Takes one value away from the key: the first element equal to value, so that it undoes a
+     * single add. If that leaves the list empty, the key is dropped.
+     *
+     * Returns true if a value was removed, false if the key is missing or does not hold the value.
+     */
+    @Synchronized
+    fun removeValue(key: K, value: V): Boolean {
+        // With the wrapper's lock held, no replaceList or remove on another thread can come
+        // between emptying the list and dropping its key.
+        return synchronized(listMap) {
+            val values = listMap[key];
+            if (values == null || !values.remove(value)) {
+                return@synchronized false;
+            }
+            if (values.isEmpty()) {
+                listMap.remove(key);
+            }
+            true
+        }
+    }
+
+    /**
+     * Takes every value that meets the condition away from all keys, and drops the keys whose
+     * lists become empty by it. Lists that were empty before keep their keys.
+     *
+     * The condition runs while the map is locked; it must only look at the value it is given and
+     * not call back into this map.
+     *
+     * Returns the number of values removed.
+     */
+    @Synchronized
+    fun removeValuesIf(condition: (V) -> Boolean): Int {
+        var removed = 0;
+        // Iterating over a synchronized map requires holding the wrapper's own lock.
+        synchronized(listMap) {
+            val entries = listMap.entries.iterator();
+            while (entries.hasNext()) {
+                val values = entries.next().value;
+                val sizeBefore = values.size;
+                values.removeAll(condition);
+                if (values.size < sizeBefore) {
+                    removed += sizeBefore - values.size;
+                    if (values.isEmpty()) {
+                        entries.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the key together with its whole list; removeValue takes away a single value.
+     */
     fun remove(key: K) {
         listMap.remove(key);
     }
 
     fun replaceList(key: K, value: MutableList<V>) {
-        // Stores the caller's list object under the key, replacing any existing list.
+        // Stores the caller's list object under the key, replacing any existing list. The value
+        // removals change that same object, so it has to be modifiable. An empty list is stored
+        // as it is and keeps its key.
         listMap[key] = value;
     }
 
